In the property detail sheet, the code that swaps the value text for a gauge is written out three times, once each for cruising range, fuel economy and fuel level. The tire pressure code likewise repeats the same text and warning colour handling for each of the four wheels. Any adjustment to gauge placement or to the warning colour has to be made in several spots, and one is easily missed. Please state each of these rules once. The sheet must look and behave exactly as it does now for every property, and callers should need no change.

The gauge part of `bindViews` has three branches, and each one mixes two concerns. One is specific to the gauge: which view to construct and what to feed it. The other is identical everywhere: hide `valueText`, show `customViewContainer`, empty it, build `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, set the gravity to `Gravity.BOTTOM`, and add the view. Only the first concern differs between `PneRangeVHRDetailView`, `FuelEconomyView` and `CruisingRangeView`.

The tire code has the same weakness in a smaller form. The `when` on `pressure.tirePosition` has four named arms, and every arm assigns `pressure.value` to a text view and then sets `Color.RED` if `pressure.isWarning` is true. The arms differ only in the target: `frontLeftText`, `frontRightText`, `rearLeftText` or `rearRightText`. A reader has to compare all four arms to be sure that none of them deviates.

The cost shows when a rule changes. If the gauges should sit differently in their container, the gravity has to change in three branches, and only the first carries the comment that explains why it is set. If the warning colour should stop being plain red, four calls have to follow. Nothing in the compiler notices a forgotten copy, because each copy is valid by itself.

For the gauges I want one private function, `showGauge`, that owns the common steps and takes a lambda that builds the view. The lambda receives a `Context` and returns a `View`, so each branch keeps its own constructor call and its own feeding calls. The explanation of the gravity moves along with the line it explains, and now covers all three gauges.

An alternative is to let each branch build its view first and hand the finished view to the helper. That would be a little simpler to declare, but the constructors take `container.context`, and the container is a nullable field. Each branch would then need its own null handling again, or a different context. With a lambda, the gauge is still built from the container's context, and only if there is a container.

That null case deserves care. Today `valueText` is hidden before the container is examined, so a layout without `customViewContainer` ends up with no value text and no gauge, and the gauge constructor never runs. `showGauge` keeps the same sequence: it hides the text, makes the container visible through `?.`, and invokes `createGauge` only inside the `let`. It is debatable whether the text should stay visible in that case, but that is a question of behaviour and does not belong in this cleanup.

The order inside the container also stays equivalent. `removeAllViews` still runs before the gauge is constructed. The layout parameters are now prepared just before the gauge instead of just after it, which has no effect, since they depend on nothing in the gauge. In the end the container still holds one child with the same width, height and gravity.

Inside the lambdas I keep named locals such as `htrView` and `fuelView` and return them as the last expression. Writing `apply` on the new view would be shorter, but then a bare `value` or `property` inside the block would resolve against the view first. If one of the gauge classes has a member with such a name, the meaning would change silently. An explicit local avoids that question for the price of one line per branch.

I leave the three conditions as separate `if` statements. Merging them into a single `when` looks tempting, but they are evaluated independently today, and if two of them ever held, the later gauge would replace the earlier one. A `when` would pick the first match instead. The keys are probably distinct, so this is likely theoretical, yet the duplication I want to remove lies in the bodies and not in the conditions.

For the tires no extra function is needed. The `when` can become an expression that yields the target view, with `null` for any other position, and the assignment and the colour check follow it once. An unknown position still changes nothing on screen, because both uses of the result go through `?.`. The only difference there is that `pressure.isWarning` is now read for such an entry too, which should be harmless as it is probably a plain getter.

As an example, take a fuel economy property whose value is "4". At present its branch hides the value text, empties the container, creates a `FuelEconomyView`, calls `updateRating(4)` and adds the view at the bottom. Through `showGauge` the same calls happen with the same rating. With the value "4.5", `toIntOrNull` returns null, so the rating is 0 before and after, because that expression stays as it is.

For the tires, take an entry at `TirePosition.RearLeftTire` with the value "33" and `isWarning` true. The present arm writes "33" to `rearLeftText` and colours it red. In the new form `positionText` is `rearLeftText`, so it gets the same text and the same colour. With `isWarning` false, the text is written and the colour is left alone in both forms.

Two small things have to follow. The lambda type needs an import of `android.content.Context`. The comment on `bindViews` says that each gauge branch hides the value text, and since that step now lives in `showGauge`, the comment should name it. Callers elsewhere create the sheet through `newInstance` and open it with `showDialog`, and neither is involved here, so the Java and Kotlin call sites compile as before.

A test worth having would bind the sheet once per gauge and check that `valueText` is gone, that the container is visible with exactly one child of the expected class, and that the child's gravity is `Gravity.BOTTOM`. For the tires it should use four different values with a warning on only one wheel, and check each text view separately. A mapping that swaps left and right is the most likely slip in this kind of rewrite, and distinct values would expose it.

@@ -8,6 +8,7 @@
  */
 package com.altadex.mymitsubishiconnect.views.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -219,7 +220,7 @@
 
     /**
      * Looks up all views first, then sets typefaces, tire pressures and header texts, and finally
-     * any gauge, so each gauge branch can hide the value text that was filled just before.
+     * any gauge, so showGauge can hide the value text that was filled just before.
      */
     private fun bindViews() {
         containerLayout = view?.findViewById(R.id.circularBackground)
@@ -269,47 +270,27 @@
 
         // Handle custom views
         if (property?.key.equals("cruisingRangeSecond", true) && property?.cruisingRangeWithAC != null) {
-            valueText?.visibility = View.GONE
-            customViewContainer?.visibility = View.VISIBLE
-            customViewContainer?.let { container ->
-                container.removeAllViews()
+            showGauge { context ->
                 // Shows the already formatted value string, not property.value.
-                val htrView = PneRangeVHRDetailView(container.context, null)
+                val htrView = PneRangeVHRDetailView(context, null)
                 htrView.setText(value ?: "")
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Aligns the gauge with the bottom of the container instead of its top.
-                params.gravity = Gravity.BOTTOM
-                container.addView(htrView, params)
+                htrView
             }
         }
         if (property?.key.equals(VHRItemEnum.FUEL_ECONOMY_SCORE.key, true)) {
-            valueText?.visibility = View.GONE
-            customViewContainer?.visibility = View.VISIBLE
-            customViewContainer?.let { container ->
-                container.removeAllViews()
-                val fuelView = FuelEconomyView(container.context, null)
+            showGauge { context ->
+                val fuelView = FuelEconomyView(context, null)
                 // A value that is null or not a whole number becomes a rating of 0: "4" gives 4,
                 // but "4.5" gives 0.
                 fuelView.updateRating(property?.value?.toIntOrNull() ?: 0)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.BOTTOM
-                container.addView(fuelView, params)
+                fuelView
             }
         }
         // The let with == true turns a null property into false, so the branch needs both a
         // matching key and isRxCruisingRange.
         if (property?.key.equals(VHRItemEnum.FUEL_LEVEL.key, true) && property?.let { it.isRxCruisingRange } == true) {
-            valueText?.visibility = View.GONE
-            customViewContainer?.visibility = View.VISIBLE
-            customViewContainer?.let { container ->
-                container.removeAllViews()
-                val cruisingView = CruisingRangeView(container.context, null)
+            showGauge { context ->
+                val cruisingView = CruisingRangeView(context, null)
                 // Parsed the same way as the fuel economy rating: a value that is not a whole
                 // number gives 0.
                 val cruisingRange = property?.value?.toIntOrNull() ?: 0
@@ -324,13 +305,28 @@
                 }
                 cruisingView.setDistance(formattedDistance ?: "")
 
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.BOTTOM
-                container.addView(cruisingView, params)
+                cruisingView
             }
+        }
+    }
+
+    /**
+     * Hides the value text and shows one gauge in the custom view container. createGauge gets the
+     * container's context and runs only when the layout has that container; the value text is
+     * hidden either way.
+     */
+    private fun showGauge(createGauge: (Context) -> View) {
+        valueText?.visibility = View.GONE
+        customViewContainer?.visibility = View.VISIBLE
+        customViewContainer?.let { container ->
+            container.removeAllViews()
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Aligns the gauge with the bottom of the container instead of its top.
+            params.gravity = Gravity.BOTTOM
+            container.addView(createGauge(container.context), params)
         }
     }
 
@@ -350,32 +346,17 @@
 
             // Set tire pressure values
             property?.tirePressureList?.forEach { pressure ->
-                when (pressure.tirePosition) {
-                    TirePosition.FrontLeftTire -> {
-                        frontLeftText?.text = pressure.value
-                        if (pressure.isWarning) {
-                            frontLeftText?.setTextColor(Color.RED)
-                        }
-                    }
-                    TirePosition.FrontRightTire -> {
-                        frontRightText?.text = pressure.value
-                        if (pressure.isWarning) {
-                            frontRightText?.setTextColor(Color.RED)
-                        }
-                    }
-                    TirePosition.RearLeftTire -> {
-                        rearLeftText?.text = pressure.value
-                        if (pressure.isWarning) {
-                            rearLeftText?.setTextColor(Color.RED)
-                        }
-                    }
-                    TirePosition.RearRightTire -> {
-                        rearRightText?.text = pressure.value
-                        if (pressure.isWarning) {
-                            rearRightText?.setTextColor(Color.RED)
-                        }
-                    }
-                    else -> {}
+                // Any other position has no text view and is skipped.
+                val positionText = when (pressure.tirePosition) {
+                    TirePosition.FrontLeftTire -> frontLeftText
+                    TirePosition.FrontRightTire -> frontRightText
+                    TirePosition.RearLeftTire -> rearLeftText
+                    TirePosition.RearRightTire -> rearRightText
+                    else -> null
+                }
+                positionText?.text = pressure.value
+                if (pressure.isWarning) {
+                    positionText?.setTextColor(Color.RED)
                 }
             }
         }
